The grappling-rod tick is one long method in which the client pin, the anchor and target hold checks, the pull-intent timeout, the force, skiing and wear all sit inline with many early discards. This makes it hard to see which condition drops the hook and hard to change one phase safely. Attachment kinds are bare numbers. The "is this one of our rod hooks" test is written out three times. The skiing tracker asks the same surface question three times per tick, and one force branch marks the entity twice. The tick should read as clear, separately understandable phases, with rod and bite behaviour left exactly as it is.

Right now tickAttachment does everything in one body. On the client it zeroes the hook's motion and pins it to either the synced anchor position or the hooked entity's bounding-box centre. The codes for that are compared as the literals 1 and 2, and a comment says which is which. On the server it first checks that the owner is a ServerPlayer and that valid holds. Then it branches on the attachment. The block branch runs a four-part condition: the anchor block is set, its chunk is loaded, the block state is unchanged, and the anchor lies within 0.05 of a collision box. The entity branch asks movable. Each branch either discards or moves the hook, and after that come a second valid check, the obstruction ray, the pulling gate, the intent timeout, the once-per-tick force cap, the force computation and application, skiing, the powered-tick count and wear. Each of these has its own discard-and-return.

Nothing in that sequence is wrong, but it is hard to read. Everything the pull depends on is a local in the same scope: context, moved, before, toward, resistance, force. Because of that, nothing stops a later change from using, say, resistance in the wear step, or from moving the force cap after the skiing update by mistake. The order matters a great deal here. The force cap has to come before the force, skiing has to see the force that was just computed, and the powered-tick increment has to happen after both, because the force reads poweredTicks and the wear test reads the incremented value. I want these phases in separate private methods, so that tickAttachment itself reads as the sequence it really is.

The split I settle on follows the natural seams. The client pin becomes its own method taking the hook and its RodHookAccess. The two hold branches become two predicates that return whether the hook may stay and, when it may, move it onto its anchor or target. The intent timeout becomes a predicate that says whether the held-input intent has been lost. The force computation and application become one method that returns the force, because trackSkiing needs the force's horizontal length. The powered-tick saturation and wear become a final step. The cheap checks that only gate the flow stay inline, because moving them out would hide the order instead of making it clearer: the pulling flag, the lastForceTick cap and the second valid-plus-obstructed check.

I considered a different split: one method per discard reason, returning an enum that tickAttachment switches on. The present code does nothing with a reason, though. Every failure path is the same hook.discard(), and RodOutcomes.released is only called from the explicit release in heldInput. An enum with no consumer would be dead weight. Boolean predicates match what the code actually does with the answer.

For the intent check I keep the original condition as written, an or-chain that returns true when the pull must drop. Turning it into a positive "still held" predicate would mean applying De Morgan to eight terms, and that is an easy place to swap a strict and a non-strict comparison. Keeping the chain means the bounds stay exactly as they are. With a timeout of 5 and the last held report at tick 100, tick 105 gives now - lastHeldInputTick of 5, which is not above 5, so the pull continues. Tick 106 gives 6 and the hook drops. A report stamped at tick 107 while now is 106 trips now < lastHeldInputTick and drops the hook. That holds both before and after the change. The timeout is still read from the posture movement settings right before the test, and the fishing rod balance is still read before it in tickAttachment, so the order of config reads does not change either.

The force method takes player, hook, state, target, block and policy. It resolves the rod context itself, just as the inline code did, so the context is still computed only on ticks that pass the force cap. One small cleanup falls out here. In the non-player branch the old code set moved.hurtMarked = true a second time, although it had already been set unconditionally just above. The second assignment has no effect, so the non-player side becomes a plain else-if on the mob launch condition. The condition stays the same: a Mob whose launch multiplier is above 1.0 while poweredTicks is below forceRampTicks has its idle time reset and is marked launched. The method returns the force even when it is zero or non-finite, because the old code still ran skiing, the powered-tick count and wear in that case. The comment that described this needs rewording, since those later steps now happen in the caller.

The attachment codes get named constants for the block anchor and the hooked entity, with the values 1 and 2 unchanged. The mixin that sets them is not touched, so nothing synced or stored changes. The comment that explained the literals becomes unnecessary.

The rod-hook test, meaning a RodHookAccess with a non-zero rod hand, appears in valid, forget and tickOwner. I pull it into one private predicate. It has to accept null, because forget and tickOwner pass player.fishing, which is null when the player has no hook. An instanceof pattern already yields false for null, so forget on a player without a hook still only clears RodOutcomes. In valid, the state is then read through a cast on the hook, because the pattern variable no longer exists there. The rewritten comment still says that such a hook is never valid.

In trackSkiing, onWaterSurface is evaluated three times: as an argument to skiingStep, in the stored previousWaterPull flag, and in the reset check. Nothing between those calls moves the player or changes the level, so all three give the same answer. Reading it once into a local makes it obvious that the step, the stored flag and the reset agree. Take a player whose feet sit 0.5 above a water surface. The surface test fails, previousWaterPull is stored as false, waterTravel resets to 0, and no award is made. That happens under both the old and new lines. The comment about storing position and flag before the surface check stays true.

Some edge cases need checking. The lambda in the anchor check captures state.anchorBlock and state.anchor. In the new method, state is a parameter that is never reassigned, so the capture compiles as before. movable still receives a possibly null target, which happens when the hooked-in entity has gone away, and it returns false on null, so the hook still drops. The client path still returns right after pinning, without touching server state. The once-per-tick cap still sets lastForceTick before the force is computed, so if tickAttachment runs again in the same game tick it still returns before the force, skiing and wear.

The wear step keeps its comments about saturation and about wear landing on powered ticks 20, 40 and so on when the interval is 20. If poweredTicks reaches Integer.MAX_VALUE - 1 it still falls back to forceRampTicks. If the stack stops being functional after hurtAndBreak, the hook is still discarded. Only the location of that code changes.

I also confirm the imports. TraversalService and ImmobilizationController are still used by the intent predicate. PlayerMotionTracker, RodForcePayload, PreciseMobMotion and PersonalizedRodLaunch are still used by the force method. No import becomes unused and none is needed. All public signatures stay the same: valid, movable, tickAttachment, onWaterSurface, both heldInput overloads, beforeBiteTick, afterBiteTick, forget and tickOwner. So the mixin's calls, the payload handler, the lifecycle service and the rod item all compile and behave as they do now.

The existing grapple test already drives valid, heldInput and tickAttachment on a real hook, and it should keep passing unchanged. A test should also pin down behaviour that the restructuring could plausibly disturb. One case is a pull with a timeout of 5, where the hook survives a tick at exactly the timeout and is discarded one tick later. Another is that two tickAttachment calls in the same game tick apply the force only once. A third is that wear lands only on multiples of the interval and never on tick 0. A fourth is that forget on a player whose fishing is null, or is a vanilla hook with rod hand 0, discards nothing.

@@ -51,7 +51,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AscendanceFishingService {
+    /** The hook's attachment code while it holds onto a block anchor. */
+    private static final int BLOCK_ATTACHMENT = 1;
+    /** The hook's attachment code while it holds onto a hooked entity. */
+    private static final int ENTITY_ATTACHMENT = 2;
+
     private AscendanceFishingService() {
+    }
+
+    /**
+     * A zero rod hand marks a hook outside this rod logic. Such a hook, or no hook at all, is not
+     * a rod hook.
+     */
+    private static boolean rodHook(FishingHook hook) {
+        return hook instanceof RodHookAccess access && access.essenceAscendance$rodHand() != 0;
     }
 
     /**
@@ -61,12 +74,11 @@
      * functional, and the hook must be within rod range.
      */
     public static boolean valid(ServerPlayer player, FishingHook hook) {
-        // A zero rod hand is treated as a hook outside this rod logic, so such a hook is never
-        // valid.
-        if (!(hook instanceof RodHookAccess access) || access.essenceAscendance$rodHand() == 0) {
-            return false;
-        }
-        RodAttachmentState state = access.essenceAscendance$rodState();
+        // A hook outside this rod logic, one with a zero rod hand, is never valid.
+        if (!rodHook(hook)) {
+            return false;
+        }
+        RodAttachmentState state = ((RodHookAccess) hook).essenceAscendance$rodState();
         if (!EssenceConfigManager.authoritativeReady() || state.hand == null || state.castStack == null || !player.isAlive()
                 || player.isRemoved() || player.isSpectator() || hook.isRemoved() || player.level() != hook.level()
                 || player.fishing != hook
@@ -102,14 +114,7 @@
         // The client only pins the hook visually. Validation, forces and discards happen on the
         // server.
         if (hook.level().isClientSide()) {
-            hook.setDeltaMovement(Vec3.ZERO);
-            // Attachment 1 is a block anchor, 2 is a hooked entity.
-            if (access.essenceAscendance$attachment() == 1) {
-                hook.setPos(access.essenceAscendance$anchorPosition());
-            }
-            if (access.essenceAscendance$attachment() == 2 && hook.getHookedIn() != null) {
-                hook.setPos(hook.getHookedIn().getBoundingBox().getCenter());
-            }
+            pinClient(hook, access);
             return;
         }
         if (!(hook.getPlayerOwner() instanceof ServerPlayer player) || !valid(player, hook)) {
@@ -117,26 +122,11 @@
             return;
         }
         RodAttachmentState state = access.essenceAscendance$rodState();
-        boolean block = access.essenceAscendance$attachment() == 1;
+        boolean block = access.essenceAscendance$attachment() == BLOCK_ATTACHMENT;
         Entity target = block ? null : hook.getHookedIn();
-        if (block) {
-            // A block anchor holds only while its chunk is loaded, the block state is unchanged
-            // since attaching, and the anchor point lies within 0.05 of one of that block's
-            // collision boxes. Breaking or reshaping the block drops the hook.
-            if (state.anchorBlock == null || !hook.level().hasChunkAt(state.anchorBlock)
-                    || !hook.level().getBlockState(state.anchorBlock).equals(state.anchorGeometry)
-                    || state.anchorGeometry.getCollisionShape(hook.level(), state.anchorBlock).toAabbs().stream()
-                    .noneMatch(box -> box.move(state.anchorBlock).inflate(0.05).contains(state.anchor))) {
-                hook.discard();
-                return;
-            }
-            hook.setPos(state.anchor);
-        } else {
-            if (!movable(player, target)) {
-                hook.discard();
-                return;
-            }
-            hook.setPos(target.getBoundingBox().getCenter());
+        if (!(block ? holdAnchor(hook, state) : holdTarget(player, hook, target))) {
+            hook.discard();
+            return;
         }
         hook.setDeltaMovement(Vec3.ZERO);
         // Checked again after moving the hook, because range and line of sight depend on its new
@@ -151,14 +141,7 @@
         }
         long now = player.level().getGameTime();
         FishingRodBalanceSettings policy = EssenceConfigManager.get().fishingRodBalance();
-        int timeout = EssenceConfigManager.skillEffects().posture().movement().intentTimeoutTicks();
-        // Pulling needs the owner to be using exactly the cast stack in the cast hand, with a held
-        // report no older than the intent timeout. For example, with a timeout of 5 and the last
-        // report at tick 100, ticks up to 105 pull and tick 106 drops the hook. A report stamped
-        // after now also drops it.
-        if (!player.isUsingItem() || player.getUseItem() != state.castStack || player.getUsedItemHand() != state.hand
-                || state.lastHeldInputTick == Long.MIN_VALUE || now < state.lastHeldInputTick || now - state.lastHeldInputTick > timeout
-                || !TraversalService.nativeMovement(player) || ImmobilizationController.active(player)) {
+        if (intentLost(player, state, now)) {
             hook.discard();
             return;
         }
@@ -168,9 +151,79 @@
             return;
         }
         state.lastForceTick = now;
+        // A zero or non-finite force is not applied, but skiing, the powered-tick count and wear
+        // below still advance.
+        Vec3 force = applyForce(player, hook, state, target, block, policy);
+        // This counts as a horizontal pull only on a block anchor whose force has a squared
+        // horizontal length above 1e-10.
+        trackSkiing(player, state, block && force.horizontalDistanceSqr() > 1.0e-10, policy.waterSkiingDistance());
+        advancePower(player, hook, state, policy);
+    }
+
+    /**
+     * Pins the client's hook visually: a block anchor holds it at the synced anchor position, a
+     * hooked entity at the centre of that entity's bounding box.
+     */
+    private static void pinClient(FishingHook hook, RodHookAccess access) {
+        hook.setDeltaMovement(Vec3.ZERO);
+        if (access.essenceAscendance$attachment() == BLOCK_ATTACHMENT) {
+            hook.setPos(access.essenceAscendance$anchorPosition());
+        }
+        if (access.essenceAscendance$attachment() == ENTITY_ATTACHMENT && hook.getHookedIn() != null) {
+            hook.setPos(hook.getHookedIn().getBoundingBox().getCenter());
+        }
+    }
+
+    /**
+     * A block anchor holds only while its chunk is loaded, the block state is unchanged since
+     * attaching, and the anchor point lies within 0.05 of one of that block's collision boxes.
+     * Breaking or reshaping the block drops the hook. Returns false when the hook must drop;
+     * otherwise moves the hook onto the anchor.
+     */
+    private static boolean holdAnchor(FishingHook hook, RodAttachmentState state) {
+        if (state.anchorBlock == null || !hook.level().hasChunkAt(state.anchorBlock)
+                || !hook.level().getBlockState(state.anchorBlock).equals(state.anchorGeometry)
+                || state.anchorGeometry.getCollisionShape(hook.level(), state.anchorBlock).toAabbs().stream()
+                .noneMatch(box -> box.move(state.anchorBlock).inflate(0.05).contains(state.anchor))) {
+            return false;
+        }
+        hook.setPos(state.anchor);
+        return true;
+    }
+
+    /**
+     * Returns false when the hooked entity can no longer be pulled; otherwise moves the hook onto
+     * the centre of its bounding box.
+     */
+    private static boolean holdTarget(ServerPlayer player, FishingHook hook, Entity target) {
+        if (!movable(player, target)) {
+            return false;
+        }
+        hook.setPos(target.getBoundingBox().getCenter());
+        return true;
+    }
+
+    /**
+     * Pulling needs the owner to be using exactly the cast stack in the cast hand, with a held
+     * report no older than the intent timeout. For example, with a timeout of 5 and the last
+     * report at tick 100, ticks up to 105 pull and tick 106 drops the hook. A report stamped
+     * after now also drops it. Returns true when the hook must drop.
+     */
+    private static boolean intentLost(ServerPlayer player, RodAttachmentState state, long now) {
+        int timeout = EssenceConfigManager.skillEffects().posture().movement().intentTimeoutTicks();
+        return !player.isUsingItem() || player.getUseItem() != state.castStack || player.getUsedItemHand() != state.hand
+                || state.lastHeldInputTick == Long.MIN_VALUE || now < state.lastHeldInputTick || now - state.lastHeldInputTick > timeout
+                || !TraversalService.nativeMovement(player) || ImmobilizationController.active(player);
+    }
+
+    /**
+     * Computes this tick's force and applies it when it is finite and non-zero, then returns it
+     * either way. With a block anchor the owner is drawn toward the anchor. With an entity, the
+     * target is drawn toward the owner's centre.
+     */
+    private static Vec3 applyForce(ServerPlayer player, FishingHook hook, RodAttachmentState state, Entity target, boolean block,
+            FishingRodBalanceSettings policy) {
         EquipmentFishingRodService.Context context = EquipmentFishingRodService.context(player, state.castStack);
-        // With a block anchor the owner is drawn toward the anchor. With an entity, the target is
-        // drawn toward the owner's centre.
         Entity moved = block ? player : target;
         Vec3 before = moved instanceof ServerPlayer motionPlayer ? PlayerMotionTracker.velocity(motionPlayer) : moved.getDeltaMovement();
         Vec3 toward = block ? state.anchor.subtract(player.getEyePosition())
@@ -186,8 +239,6 @@
                 policy, player.getAttributeValue(Attributes.GRAVITY))
                 : PersonalizedRodLaunch.force(player, state.castStack, target, toward, before, context, state.poweredTicks,
                 policy, resistance, state.entityViewScale, state.openingFrame);
-        // A zero or non-finite force is skipped, but the powered-tick count, skiing and wear below
-        // still advance.
         if (Double.isFinite(force.lengthSqr()) && force.lengthSqr() > 0) {
             moved.setDeltaMovement(before.add(force));
             RodOutcomes.forced(player, hook, state, moved, block, force);
@@ -198,20 +249,23 @@
                 // A pulled player also gets a RodForcePayload carrying the hook id, the owner id
                 // and the force.
                 RodForcePayload.send(forcedPlayer, hook.getId(), player.getId(), force);
-            } else {
-                moved.hurtMarked = true;
+            } else if (moved instanceof Mob mob && PersonalizedRodLaunch.multiplier(player, state.castStack, mob) > 1.0
+                    && state.poweredTicks < policy.forceRampTicks()) {
                 // A mob with a launch multiplier above 1 gets its idle time reset and is marked
                 // launched, but only while poweredTicks is still below forceRampTicks.
-                if (moved instanceof Mob mob && PersonalizedRodLaunch.multiplier(player, state.castStack, mob) > 1.0
-                        && state.poweredTicks < policy.forceRampTicks()) {
-                    mob.setNoActionTime(0);
-                    PreciseMobMotion.launched(mob);
-                }
+                mob.setNoActionTime(0);
+                PreciseMobMotion.launched(mob);
             }
         }
-        // This counts as a horizontal pull only on a block anchor whose force has a squared
-        // horizontal length above 1e-10.
-        trackSkiing(player, state, block && force.horizontalDistanceSqr() > 1.0e-10, policy.waterSkiingDistance());
+        return force;
+    }
+
+    /**
+     * Advances the powered-tick count and wears the rod, dropping the hook if the rod stops
+     * being functional.
+     */
+    private static void advancePower(ServerPlayer player, FishingHook hook, RodAttachmentState state,
+            FishingRodBalanceSettings policy) {
         // The count saturates: at Integer.MAX_VALUE - 1 it falls back to forceRampTicks instead of
         // overflowing.
         state.poweredTicks = state.poweredTicks >= Integer.MAX_VALUE - 1 ? policy.forceRampTicks() : state.poweredTicks + 1;
@@ -264,13 +318,15 @@
      */
     private static void trackSkiing(ServerPlayer player, RodAttachmentState state, boolean horizontalPull, double threshold) {
         PostureBalanceSettings.Movement motion = EssenceConfigManager.skillEffects().posture().movement();
+        // The surface is read once, so the step, the stored pull flag and the reset all agree.
+        boolean surface = onWaterSurface(player);
         double step = RodPullMath.skiingStep(state.lastTravelPosition, player.position(), state.previousWaterPull,
-                onWaterSurface(player), player.isPassenger(), false, Math.min(4.0, motion.maximumDisplacement()));
+                surface, player.isPassenger(), false, Math.min(4.0, motion.maximumDisplacement()));
         // The position and pull flag are stored before the surface check, so the next step always
         // starts from this tick, even after time off the water.
         state.lastTravelPosition = player.position();
-        state.previousWaterPull = horizontalPull && onWaterSurface(player);
-        if (!onWaterSurface(player)) {
+        state.previousWaterPull = horizontalPull && surface;
+        if (!surface) {
             state.waterTravel = 0;
             return;
         }
@@ -375,7 +431,7 @@
      */
     public static void forget(ServerPlayer player) {
         RodOutcomes.forget(player);
-        if (player.fishing instanceof RodHookAccess access && access.essenceAscendance$rodHand() != 0) {
+        if (rodHook(player.fishing)) {
             player.fishing.discard();
         }
     }
@@ -385,7 +441,7 @@
      * the rod outcomes.
      */
     public static void tickOwner(ServerPlayer player) {
-        if (player.fishing instanceof RodHookAccess access && access.essenceAscendance$rodHand() != 0
+        if (rodHook(player.fishing)
                 && (!valid(player, player.fishing) || !player.level().hasChunkAt(player.fishing.blockPosition()))) {
             player.fishing.discard();
         }
